The offline screens' component accepts either module, and `build()` only insists that at least one is present. A component built with the wrong module looks valid, and the mistake only shows up later when `inject` throws for the screen that needed the other module. Callers have no way to ask a built component which screens it can serve. They also cannot have the builder reject a missing module up front for the screen they intend to inject. I want both: a way to query a component's capability, and a way to build that fails immediately when the needed module is absent.

Today `ActivityComponent` copies two optional module references from its `Builder`. `build()` rejects only the case where both are null, with the message "a module must be set". Each `inject` overload checks just the module it needs. `inject(OfflineListActivity)` throws IllegalStateException when `offlineListModule` is null, and `inject(OfflineQueryActivity)` does the same when `activityModule` is null. The header comment says it directly: a successful build does not mean both screens can be injected. So the component that comes back from `build()` carries no promise about which screen it serves.

Take `ActivityComponent.builder().activityModule(m).build()` as an example. It succeeds today, and `inject(OfflineQueryActivity)` on the result works. `inject(OfflineListActivity)` on the same object throws IllegalStateException with the text "com.briderix.zongkemall.di.module.activity.OfflineListModule must be set". The wiring error is made where the builder is configured, but it surfaces at a different call, possibly deeper in an activity's startup. A caller that receives a component from elsewhere also cannot ask it beforehand whether an inject will succeed. Its only option is to catch the exception.

The obvious tightening would be to make `build()` demand both modules. That breaks real use. `OfflineListActivity` builds with only `offlineListModule(new OfflineListModule(this))` and then injects itself, so requiring `activityModule` as well would make that line throw. Splitting the component into two per-screen components would also remove the ambiguity, but every caller would have to change and the shared component would go away. Neither fits a small addition. The current contract of `build()` should stay exactly as it is.

Instead I add two read-only queries on the component: `canInjectOfflineList()` and `canInjectOfflineQuery()`. Each returns whether its module field is non-null, which is exactly the condition its `inject` overload tests. The builder setters already route through `Preconditions.checkNotNull`, so a field is either unset or holds a real module. The null check is therefore the whole truth about whether the matching inject will pass the module check. On the `activityModule`-only component from the example, `canInjectOfflineList()` gives false and `canInjectOfflineQuery()` gives true.

On the builder I add `buildForOfflineList()` and `buildForOfflineQuery()`. Each checks the one module its screen needs. When that module is missing, it throws IllegalStateException with the same text the matching `inject` would use, built the same way from `getCanonicalName()` plus " must be set". That way a caller switching from `build()` to the targeted method sees the identical message, only earlier. With the example builder, `buildForOfflineList()` now throws at build time with the OfflineListModule message, and `buildForOfflineQuery()` returns a component. When the required module is present, the other `build()` condition is satisfied automatically, so the new methods construct the component directly.

There is one edge case to note. With neither module set, `build()` still throws "a module must be set". `buildForOfflineList()` instead throws the OfflineListModule message, because it never looks at the either-or rule. That is intended: the targeted message names what is actually missing. With both modules set, either targeted method succeeds, and the resulting component can inject both screens, just as a `build()` result would. Calling a setter twice still replaces the earlier module before any build method runs.

Several comments become incomplete and need mending. The header comment should say that callers can now query a component or build for a specific screen. The class javadoc should mention the two queries. The constructor comment "build only guarantees that at least one is set" is still true of `build()`, but it should also say that the targeted build methods guarantee their own module. The inject methods, `build()`, and the setters keep their behaviour and messages unchanged. The existing caller in `OfflineListActivity` therefore compiles and behaves exactly as before. `OfflineQueryActivity` also uses the builder, presumably with `activityModule`, and is likewise untouched.

I considered having the inject methods call the new query methods to share the null check. That would churn working lines for no behavioural gain, so the inject bodies stay as they are. The duplicated condition is a single comparison per module and is easy to keep in step.

Tests should pin the following down. A builder with only `activityModule` makes `buildForOfflineList()` throw IllegalStateException whose message ends in "OfflineListModule must be set", and makes `buildForOfflineQuery()` succeed. The mirror case holds for `offlineListModule` alone. Both targeted methods throw on an empty builder with the module-specific message, while `build()` still throws "a module must be set". Both succeed when both modules are set. For any built component, `canInjectOfflineList()` should agree with whether `inject(OfflineListActivity)` throws, and `canInjectOfflineQuery()` should agree with `inject(OfflineQueryActivity)`.

Finally, none of this changes what the component creates per inject call. The factories and members injectors are still built and dropped inside each `inject`, and only the module objects are shared. The new methods read fields and construct the component through the existing private constructor, so nothing new is held or created.

@@ -2,6 +2,8 @@
  * Keeps two optional module references copied from its Builder and builds a provider and members
  * injector inside each inject call rather than holding them in fields. Each inject overload tests
  * only the module it needs, so a successful build does not mean both screens can be injected.
+ * Callers can ask a built component which screens it serves, or use a per-screen build method on
+ * the Builder that fails at build time when that screen's module is missing.
  */
 package com.briderix.zongkemall.di.component.activity;
 
@@ -19,7 +21,8 @@
 /**
  * Component shared by the offline screens: with offlineListModule it injects an
  * OfflineListActivity, with activityModule an OfflineQueryActivity. Injecting a screen whose
- * module was not set throws IllegalStateException.
+ * module was not set throws IllegalStateException. canInjectOfflineList and canInjectOfflineQuery
+ * report beforehand whether the matching inject overload will pass its module check.
  */
 public final class ActivityComponent {
   /**
@@ -30,7 +33,8 @@
   private final ActivityModule activityModule;
 
   /**
-   * Both fields may arrive null; build only guarantees that at least one is set.
+   * Both fields may arrive null; build only guarantees that at least one is set, while
+   * buildForOfflineList and buildForOfflineQuery guarantee the module their screen needs.
    */
   private ActivityComponent(Builder builder) {
     assert builder != null;
@@ -40,6 +44,22 @@
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * True when this component holds an OfflineListModule, so inject(OfflineListActivity) will not
+   * throw IllegalStateException.
+   */
+  public boolean canInjectOfflineList() {
+    return offlineListModule != null;
+  }
+
+  /**
+   * True when this component holds an ActivityModule, so inject(OfflineQueryActivity) will not
+   * throw IllegalStateException.
+   */
+  public boolean canInjectOfflineQuery() {
+    return activityModule != null;
   }
 
   public void inject(OfflineListActivity offlineListActivity) {
@@ -79,6 +99,28 @@
       return new ActivityComponent(this);
     }
 
+    /**
+     * Like build, but requires offlineListModule, so the result can always inject an
+     * OfflineListActivity. Throws the same IllegalStateException that inject would throw later.
+     */
+    public ActivityComponent buildForOfflineList() {
+      if (offlineListModule == null) {
+        throw new IllegalStateException(OfflineListModule.class.getCanonicalName() + " must be set");
+      }
+      return new ActivityComponent(this);
+    }
+
+    /**
+     * Like build, but requires activityModule, so the result can always inject an
+     * OfflineQueryActivity. Throws the same IllegalStateException that inject would throw later.
+     */
+    public ActivityComponent buildForOfflineQuery() {
+      if (activityModule == null) {
+        throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
+      }
+      return new ActivityComponent(this);
+    }
+
     public Builder offlineListModule(OfflineListModule offlineListModule) {
       // A null argument throws NullPointerException here, so a field is either unset or non-null;
       // a second call replaces the earlier module.
